Arming or disarming the vehicle only retries when the device answers with a failure. If no "KS,SM" reply ever comes back, for example because the device is offline or the message is lost, the app sends once and then goes quiet. There are no further attempts, no "trying" toasts and no error dialog, and the buttons keep their old selection. A user cannot tell a pending command from a lost one. Silence should count as a failed attempt, so the command is resent after a fixed wait and, after the usual ten attempts, the error dialog appears.

Today a press on the arm or disarm button resets the matching counter, cancels both command runnables and posts the right one. That runnable sends one message over the EventBus and counts it. Only onEvent drives any further work. A "KS,SM" reply that passes ApiMessagesUtil.isSuccess stops everything and stores the state. Any other "KS,SM" reply posts the runnable again, which sends again and raises the counter. The comment in the failure branch says it plainly: nothing resends on a timer, so without further replies no further attempt is made.

That is the gap. The retry limit of ten, the "trying" toasts for runs two to nine and the error dialog on the tenth run all depend on replies arriving. A device that never answers produces one send and nothing else. Say a user presses arm with the device unreachable. The runnable runs once, aCounter becomes 1, no toast appears because aCounter > 1 is false, and that is the end of it. aCounter stays at 1, armButton keeps its old selected state, and no dialog ever tells the user the device could not be reached. The case where help is needed most is the one the activity handles worst.

What I want is a reply wait after each send. If no "KS,SM" message arrives within a fixed time, the silence is treated like a failed reply and the same runnable is posted again. That gives the silent device the same path a failing device already has: toasts for attempts two to nine, then on the tenth run the counter reset and showErrorDialog. The existing counting and the existing dialog then serve both cases, and I do not need a second limit or a second message.

I express the wait as one more runnable on the existing handler, posted with postDelayed. The handler is created in onCreate without a Looper, so everything it runs stays on the main thread. The command runnables, onEvent's use of isArm, the counters and the view updates already all assume that thread. A separate timer or thread would force me to think about sharing aCounter, dCounter and isArm across threads. The handler avoids that entirely, and handler.removeCallbacks already handles cancellation the same way the file uses it for the two command runnables.

A single timeout runnable is enough, and it does not need to know the command. When it fires it reads isArm and posts armRunnable or disarmRunnable, mirroring the failure branch of onEvent. Only one command can be in flight, because both onArm and onDisarm cancel both runnables before posting. isArm is set right after the post and before the posted runnable can run, so by the time any wait expires, isArm names the command that was sent. I also cancel the wait in both press handlers, so a press never inherits a wait left from the other command's loop.

The wait is scheduled from inside the command runnables, right after a send that is not the last one. That keeps "one send, one wait" in one spot instead of spreading it over the press handlers and onEvent. I put the rescheduling in a small helper that first removes any pending wait and then posts a new one. Calling it twice can therefore never leave two waits queued. On the tenth run the runnable already removes itself from the handler before the dialog. It now also removes the wait, so nothing can start a new round behind a dialog the user has not yet dismissed. To make room for the scheduling call, the "else if(aCounter > 1)" becomes an else block holding the toast condition plus the call, so the toast behaviour is unchanged.

In onEvent the wait is cancelled as soon as a "KS,SM" message arrives, before the success check. On success nothing else is pending, and the state is stored as before under the chosen car id. On failure, the repost of the command runnable schedules a fresh wait through its own run, so the failure path needs no further change beyond mending its comment. Messages without "KS,SM" still fall outside the if and leave the wait running, which is right, because they are not answers to the command.

For the length of the wait I use a private constant of 15000 milliseconds. The file has no preference for it, and I do not want to invent a setting that stored data or a server might come to depend on. Fifteen seconds is long enough for an SMS- or network-relayed reply and short enough that ten attempts do not take forever.

Traced for a device that never answers: the press posts armRunnable, which sends at time 0 with aCounter 1 and starts a wait. At about 15 s the wait posts armRunnable, which sends with aCounter 2, toasts the attempt number and starts the next wait. This continues until the tenth send at about 135 s. That run resets aCounter to 0, removes itself and the wait, and shows the dialog. Before, the same press gave one send at time 0 and nothing more.

Traced for a failing device: the press sends at time 0 and a failed "KS,SM" reply arrives at 3 s. onEvent cancels the wait that was due at 15 s and posts armRunnable, which sends with aCounter 2 and starts a new wait due at about 18 s. If the next failed reply comes in before then, the pattern repeats exactly as it does today. The only difference is that a stalled exchange no longer freezes the loop.

One edge case is a reply that arrives late, after the wait has already fired and a resend has gone out. A late failure would post the runnable once more, so two sends can follow each other closely. Both still count against the same counter, so the loop stays bounded by ten runs before the dialog. A late success still stops everything, because onEvent removes both command runnables and the wait. I accept that small overlap rather than try to match replies to individual sends, which the message format here gives me no way to do.

onDestroy already removes both command runnables and unregisters from the bus. It must now remove the wait as well. Otherwise a pending wait could post a command runnable after the activity is gone, and that runnable would send a message and possibly show a dialog on a destroyed activity. I also update the handler's field comment, which speaks of both runnables, and the documentation of the command runnables, so they describe the wait they now start and drop.

Nothing visible to other classes changes. ARMED, DISARMED and DEFAULT stay as they are. The stored arm state keeps its values per car id, and the existing test that expects ARMED stored for car "5001" after a successful reply keeps its path, because the success branch is untouched apart from cancelling the wait. The click handlers keep their names and signatures for the generated bindings.

A test should probably run on the main looper with a controllable clock. It should press arm with no reply posted, advance time past 15 seconds and check that a second ARM message was posted. It should then advance through the remaining waits and check that exactly ten messages went out before the dialog and none after. A second case should post a successful "KS,SM" reply a few seconds after the press, advance well past the wait and check that no resend happened and that ARMED was stored. A third should check that destroying the activity with a wait pending produces no further send.

@@ -66,10 +66,16 @@
     // number of attempts to send the ARM or DISARM command
     private int aCounter = 0, dCounter = 0;
     /**
-     * Created in onCreate with no Looper argument, so it is tied to the main thread and both
-     * runnables run there.
+     * Created in onCreate with no Looper argument, so it is tied to the main thread and every
+     * runnable posted here, the reply wait included, runs there.
      */
     private Handler handler;
+    /**
+     * How long, in milliseconds, to wait for a "KS,SM" reply after each ARM or DARM send before
+     * the command is sent again. A device that never answers thus goes through the same attempt
+     * count, toasts and error dialog as one that answers with failures.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
     /**
      * These values are saved in the per-car arm state preference. onCreate selects a button only
      * for ARMED or DISARMED, so any other stored value, such as DEFAULT, leaves both buttons as
@@ -141,11 +147,12 @@
             return;
         }
 
-        // Pending sends are removed before posting, so the first attempt goes out at once via
-        // post, and the disarm attempts are counted afresh.
+        // Pending sends and any pending reply wait are removed before posting, so the first
+        // attempt goes out at once via post, and the disarm attempts are counted afresh.
         dCounter = 0;
         handler.removeCallbacks(disarmRunnable);
         handler.removeCallbacks(armRunnable);
+        handler.removeCallbacks(replyTimeoutRunnable);
         handler.post(disarmRunnable);
         isArm = false;
 
@@ -174,6 +181,7 @@
         aCounter = 0;
         handler.removeCallbacks(disarmRunnable);
         handler.removeCallbacks(armRunnable);
+        handler.removeCallbacks(replyTimeoutRunnable);
         handler.post(armRunnable);
         isArm = true;
 
@@ -185,12 +193,14 @@
 
 
     /**
-     * Only messages whose payload contains "KS,SM" are handled; all others are ignored. On
-     * success, both counters reset and both runnables are cancelled before the state is stored
-     * under the currently chosen car id.
+     * Only messages whose payload contains "KS,SM" are handled; all others are ignored and leave
+     * the reply wait running. Any handled reply ends the wait for the last send. On success,
+     * both counters reset and both runnables are cancelled before the state is stored under the
+     * currently chosen car id.
      */
     public void onEvent(ReceivedMessage message){
         if(message.payload.contains("KS,SM")){
+            handler.removeCallbacks(replyTimeoutRunnable);
             if(ApiMessagesUtil.isSuccess(message)){
                 AppUtill.vibrate();
                 aCounter = 0; dCounter = 0;
@@ -208,8 +218,9 @@
                     disarmButton.setSelected(true);
                 }
             }else{
-                // Each retry is one more post of the runnable, which raises its counter. Nothing
-                // resends on a timer, so without further replies no further attempt is made.
+                // Each retry is one more post of the runnable, which raises its counter and starts
+                // a new reply wait. If no reply follows, the wait posts the runnable again, so
+                // silence counts as a failed attempt too.
                 if(isArm) handler.post(armRunnable);
                 else handler.post(disarmRunnable);
             }
@@ -220,9 +231,10 @@
 
     /**
      * Each run posts one ARM message and counts it. Traced: the first run gives aCounter 1 and no
-     * toast. Runs two to nine show the attempt number. The tenth run still sends, then resets the
-     * counter to 0 and shows the error dialog, so a later failed reply starts counting from 1
-     * again.
+     * toast. Runs two to nine show the attempt number. Runs one to nine start the reply wait, so
+     * a missing reply leads to the next run. The tenth run still sends, then resets the counter
+     * to 0, drops the reply wait and shows the error dialog, so a later failed reply starts
+     * counting from 1 again.
      */
     private Runnable armRunnable = new Runnable() {
         @Override public void run() {
@@ -233,12 +245,17 @@
             if(aCounter >= 10) {
                 aCounter = 0;
                 // Removing this runnable drops any copy still queued on the handler, so none runs
-                // after the dialog is shown.
+                // after the dialog is shown. The reply wait goes too, so it cannot start a new
+                // round behind the dialog.
                 handler.removeCallbacks(this);
+                handler.removeCallbacks(replyTimeoutRunnable);
                 showErrorDialog();
             }
-            else if(aCounter > 1)
-                ToastUtil.showToast(getString(R.string.trying_message, "" + aCounter));
+            else {
+                if(aCounter > 1)
+                    ToastUtil.showToast(getString(R.string.trying_message, "" + aCounter));
+                scheduleReplyTimeout();
+            }
         }
     };
 
@@ -256,12 +273,41 @@
             if(dCounter >= 10) {
                 dCounter = 0;
                 handler.removeCallbacks(this);
+                handler.removeCallbacks(replyTimeoutRunnable);
                 showErrorDialog();
             }
-            else if(dCounter > 1)
-                ToastUtil.showToast(getString(R.string.trying_message, "" + dCounter));
+            else {
+                if(dCounter > 1)
+                    ToastUtil.showToast(getString(R.string.trying_message, "" + dCounter));
+                scheduleReplyTimeout();
+            }
         }
     };
+
+
+
+    /**
+     * Runs when no "KS,SM" reply has arrived within REPLY_TIMEOUT_MS of the last send and treats
+     * the silence like a failed reply: the runnable of the last pressed command is posted again,
+     * which counts the attempt and starts a new wait.
+     */
+    private Runnable replyTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if(isArm) handler.post(armRunnable);
+            else handler.post(disarmRunnable);
+        }
+    };
+
+
+
+    /**
+     * Restarts the reply wait from now. At most one wait is pending, because any earlier one is
+     * removed first and presses cancel it before the first send.
+     */
+    private void scheduleReplyTimeout(){
+        handler.removeCallbacks(replyTimeoutRunnable);
+        handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
 
 
 
@@ -283,10 +329,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Removing both runnables keeps queued sends from running after the activity is gone.
-        // Unregistering stops onEvent from touching views of a destroyed activity.
+        // Removing both runnables and the reply wait keeps queued sends from running after the
+        // activity is gone. Unregistering stops onEvent from touching views of a destroyed
+        // activity.
         handler.removeCallbacks(armRunnable);
         handler.removeCallbacks(disarmRunnable);
+        handler.removeCallbacks(replyTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
